On the online test results list, every student who took the test has an answer sheet in the row, and nothing can hide it. Tapping a row has no visible effect. Comparing scores across a class therefore means scrolling past all the sheets. A teacher should be able to tap a row to fold or reopen its answer sheet, and long-press any row to fold all sheets, or reopen them all when none is open. Name, counts and score stay visible. Sheets start open as today, folded rows stay folded while scrolling, and a tap on an untaken test changes nothing.

The row already listens for taps, but the listener does nothing useful. `StudentsHolder` registers itself as the click listener of the row view, and `onClick` only writes "CLICK" to the log. The result block, `otri_onlineTestLay`, has its own listener with an empty body, so a tap there is consumed and does not even reach that log call. The place for the interaction exists, and what is missing is a fold state and something that applies it.

The state cannot live in the holder. A `RecyclerView` reuses holders for different students, so a flag kept there would travel to whichever student is bound next. The adapter has to own the state, and every bind has to set the visibility explicitly in both directions. I therefore keep a set of folded students in the adapter and have `onBindViewHolder` call `foldSheet` right after `bindStudent`.

The set needs a safe key. Positions are wrong as soon as the list changes order. The student object is the natural key, but binding stores the marked questions on the student's `onlineTest`, as the file header says. If `Students` is a data class whose hash covers that field, an ordinary `HashSet` could lose an entry after the mutation. A set backed by an `IdentityHashMap` compares references only, so this question never matters. A sheet stays folded as long as the same `Students` object is in the list.

Only the inner `RecyclerView` is hidden, not the whole of `otri_onlineTestLay`. The true, false and unanswered counts are what a teacher compares, so hiding the block that probably contains them would defeat the purpose. I use `View.GONE` rather than `INVISIBLE` because the row has to give up the space. That only helps if the row's height wraps its content, which still has to be checked in the layout file.

After a tap, calling `notifyItemChanged` without a payload would work, but it would run `bindStudent` again for a change that touches one visibility value. That would start another Glide load for the picture and would probably reset the sheet's scroll position. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `foldSheet` runs. An empty payload list, or any payload the adapter does not know, goes to the superclass method, which performs the full bind.

Letting the holder flip its own view without notifying the adapter would be shorter for a single row, but it cannot reach the other rows on a long press. Going through the adapter gives both gestures the same path. `notifyItemRangeChanged` with the marker updates the attached rows, and rows that are bound later read the set during their normal bind.

The long press needs a rule for mixed states. Inverting each row separately would leave a mixed list mixed. Instead I ask whether any student with a taken test still has an open sheet. If so, all sheets fold, and otherwise all of them open. Untaken tests have to be left out of that question, because a list containing one such student with no fold entry would otherwise look open even when every sheet is folded. The same check decides whether a single tap does anything, and `bindStudent` already spells it out as an id above zero and a non-empty `choices` string. I move that condition into `hasTakenTest` so that the display and the gestures cannot drift apart.

Take three students: the first and third took the test, and the second did not. Under the present code, a tap on the first row's header logs "CLICK" and the sheet stays as it is. Under the new code, the same tap logs "CLICK", puts the first student in `foldedStudents` and hides that sheet. A second tap finds the student in the set, removes the entry and shows the sheet again. A tap on the second row is logged and then returns from `toggleSheet` before the set changes.

Continue with only the first student folded and long-press any row. The third student's sheet is still open, so `fold` is true, the set is filled with all three students and both sheets are hidden. Another long press finds no open sheet among the taken tests, so the set is cleared and both sheets return. `onLongClick` returns true, so the press is not followed by an ordinary click that would toggle the row once more.

The empty listener on `otri_onlineTestLay` has to change too. If it stayed, tapping the lower part of a row would still do nothing, and the gesture would seem to work only at random. The holder becomes the click and long-click listener of that block as well, so a tap there now also writes the "CLICK" log line. Touches on the sheet itself are probably still consumed by the inner `RecyclerView`, which is sensible because dragging there scrolls the questions.

A click can arrive while the row is being removed or before a pending update is laid out. `adapterPosition` is then `NO_POSITION`, and indexing `students` with it would throw, so `onClick` checks for it first. The long press needs no position. `OnlineHMresultsActivity` creates the adapter with just `students`, and that constructor keeps its signature. The holder's two new parameters have defaults, so a call with only a view still compiles. A newly created adapter begins with an empty set, so every sheet starts open.

Tests should pin down that a folded student is still folded after the holder has been reused for someone else and bound back, and that the other student's sheet is visible in between. They should also cover a long press on a mixed list, a long press with everything folded, and a tap on an untaken row followed by a long press. One more case should bind with an unknown payload and expect a full bind.

@@ -5,6 +5,8 @@
  * selectedSamTest questions, marks the student's chosen choices and stores the copy on the
  * student's onlineTest, so later binds reuse it. The marked questions feed a horizontal
  * AnswerSheetAdapter; a row for an untaken test shows a "not done" label instead.
+ * Tapping a row folds or reopens its answer sheet. A long press on any row folds all sheets, or
+ * reopens them all when none is open. Sheets start open.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -25,31 +27,94 @@
 import ir.cyleto.samteacher.models.Question
 import ir.cyleto.samteacher.models.Students
 import ir.cyleto.samteacher.models.selectedSamTest
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Only a taken test has an answer sheet to show or fold.
+private fun hasTakenTest(student: Students) =
+    student.onlineTest.id>0&&student.onlineTest.choices.isNotEmpty()
 
 class OnlineTestResultAdapter(private val students: ArrayList<Students>) : RecyclerView.Adapter<OnlineTestResultAdapter.StudentsHolder>() {
+
+    // Students whose answer sheet is folded. They are compared by identity because binding
+    // changes the student's onlineTest, and a hash code could depend on it.
+    private val foldedStudents: MutableSet<Students> =
+        Collections.newSetFromMap(IdentityHashMap<Students, Boolean>())
+
+    // Payload for a change that concerns nothing but the folding of the sheet.
+    private val foldChange = Any()
 
     override fun onBindViewHolder(holder: StudentsHolder, position: Int) {
         val student = students[position]
         holder.bindStudent(student)
+        holder.foldSheet(student in foldedStudents)
+    }
+
+    override fun onBindViewHolder(holder: StudentsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldChange }) {
+            // The row is already bound, so the picture and the sheet need no reload.
+            holder.foldSheet(students[position] in foldedStudents)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentsHolder {
         val inflatedView = parent.inflate(R.layout.online_test_result_item_layout, false)
-        return StudentsHolder(inflatedView)
+        return StudentsHolder(inflatedView, { toggleSheet(it) }, { toggleAllSheets() })
     }
 
     override fun getItemCount() = students.size
 
-    class StudentsHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    private fun toggleSheet(position: Int) {
+        val student = students[position]
+        if (!hasTakenTest(student)) return
+        if (!foldedStudents.remove(student)) {
+            foldedStudents.add(student)
+        }
+        notifyItemChanged(position, foldChange)
+    }
+
+    private fun toggleAllSheets() {
+        // One open sheet is enough to fold them all; untaken tests have no sheet and do not count.
+        val fold = students.any { hasTakenTest(it) && it !in foldedStudents }
+        foldedStudents.clear()
+        if (fold) {
+            foldedStudents.addAll(students)
+        }
+        notifyItemRangeChanged(0, itemCount, foldChange)
+    }
+
+    class StudentsHolder(
+        v: View,
+        private val onTap: (Int) -> Unit = {},
+        private val onLongTap: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
 
         private var view: View = v
 
         init {
             v.setOnClickListener(this)
+            v.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
             Log.d("RecycleView", "CLICK")
+            // A row that is being removed or updated has no position for a moment.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(position)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            onLongTap()
+            return true
+        }
+
+        // Hides only the sheet; the counts and the score stay visible.
+        fun foldSheet(folded: Boolean) {
+            view.findViewById<RecyclerView>(R.id.otri_recyclerView).visibility=if (folded) View.GONE else View.VISIBLE
         }
 
 
@@ -59,7 +124,7 @@
             name.text="${student.lastName}  ${student.firstName}"
             val father=view.findViewById<TextView>(R.id.otri_father)
             father.text=view.context.getString(R.string.father)+" ${student.father}"
-            if (student.onlineTest.id>0&&student.onlineTest.choices.isNotEmpty()){
+            if (hasTakenTest(student)){
                 view.findViewById<TextView>(R.id.otri_dontDoOnlineTest).visibility=View.GONE
                 view.findViewById<LinearLayout>(R.id.otri_onlineTestLay).visibility=View.VISIBLE
 
@@ -109,7 +174,9 @@
                 view.findViewById<TextView>(R.id.otri_dontDoOnlineTest).visibility=View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.otri_onlineTestLay).visibility=View.GONE
             }
-            view.findViewById<LinearLayout>(R.id.otri_onlineTestLay).setOnClickListener { }
+            // The result block reacts to taps like the rest of the row.
+            view.findViewById<LinearLayout>(R.id.otri_onlineTestLay).setOnClickListener(this)
+            view.findViewById<LinearLayout>(R.id.otri_onlineTestLay).setOnLongClickListener(this)
         }
 
 
